The sale tab keeps offering "load more" after the server has already sent its last page. Every pull-up sends another request for an empty page and pushes the page counter further. A short page should end paging until the user pulls to refresh again.

saleSearch asks for ten goods per page, hard-coded as the "number" parameter. In the callback it replaces the adapter data for page 1 and appends for later pages. Nothing there looks at how many items came back. The loading listener's onLoadMore increments startIndex, calls saleSearch and re-enables loading more. So once the list is exhausted, every further pull-up fires another request, appends nothing, and leaves startIndex one higher.

Take a keyword that matches seven goods. Today page 1 shows seven items. Pulling up requests page 2 and then page 3, each returning nothing, while startIndex climbs to 3. With the change, seven is less than the page size of ten. The callback calls setLoadingMoreEnabled(false), so no pull-up request is sent. A keyword with exactly ten matches still leaves load-more on after page 1. The next page comes back empty, which is below ten, and that turns it off. That one extra round trip is the usual cost of size-based end detection, and it is acceptable.

I rely on XRecyclerView's own setLoadingMoreEnabled, which the file already uses. I do not add a separate "no more" flag to check in onLoadMore. The onRefresh handler already calls setLoadingMoreEnabled(true) after resetting startIndex to 1, so a refresh naturally reopens paging. The true that onLoadMore sets right after starting a request is harmless, because the response arrives later and may turn it off. To keep the request and the check in step, I move the page size into a constant, PAGE_SIZE. The "number" parameter becomes its string form, so the server still receives "10" exactly as before. A second literal ten in the callback could drift from the request.

getData() is probably a list, since it feeds setDatas and addDatasToLast. It may come back null for an empty result, so I count null as zero items, which also ends paging. The check runs for page 1 as well as later pages, so a first page with few results never shows a load-more footer. A test should cover three cases: a seven-item first page leaves load-more disabled, a full ten-item page keeps it enabled, and a refresh after exhaustion enables it again.

@@ -44,6 +44,8 @@
     String max_click;
     private static final String TAG= "SaleCategroyFragment";
     private int startIndex = 1;
+    // Items requested per page; a response with fewer items than this is the last page.
+    private static final int PAGE_SIZE = 10;
     private String keyword = "";
     private ThreeSearchAdapter threeSearchAdapter;
     @Nullable
@@ -121,7 +123,7 @@
         map.put("cityId", KeyConstants.str_city_id);
         map.put("page", ""+page);
         map.put("brandId",brand_click);
-        map.put("number","10");
+        map.put("number",String.valueOf(PAGE_SIZE));
         map.put("maxPrice",max_click);
         map.put("minPrice",min_click);
         // Unlike the price tab, this list always asks the server for its default ordering.
@@ -141,6 +143,12 @@
                 } else {
                     threeSearchAdapter.addDatasToLast(tClass.getData());
                 }
+                // A page shorter than PAGE_SIZE is the last one, so stop offering load-more until
+                // the next pull-to-refresh turns it back on.
+                int count = tClass.getData() == null ? 0 : tClass.getData().size();
+                if (count < PAGE_SIZE) {
+                    xrvSaleCategroyDetial.setLoadingMoreEnabled(false);
+                }
                 threeSearchAdapter.notifyDataSetChanged();
             }
         });
